When no usable device ID is passed, the VSID request either crashes the background thread (no argument) or asks the server for a "null" or blank device ID. A whitespace-only server reply is also saved as if it were a real VSID. Both cases should count as a failed request.

At the start of `doInBackground`, `deviceID[0]` is read while building the URL, before any try block. If the task is executed with no arguments, that read throws an ArrayIndexOutOfBoundsException. Nothing catches it, so the background computation fails and the app probably goes down. If the argument is null, the concatenation produces `deviceid=null`. If it is empty, it produces `deviceid=`. Either way a real request goes out for a device that does not exist.

On the reply side, the loop joins every line. Whatever it collected is returned, even when that is only spaces. `onPostExecute` then stores that text via `setVSID`. The comment there says onCreate keeps retrying only while the stored value is null or empty. A body of "   " is neither, so a useless VSID would likely stick.

I want both cases to end the way a failed request already ends: `doInBackground` returns null, and that null reaches `setVSID`. That keeps the retry path the caller already relies on. I prefer this to throwing or to substituting a default ID, because the server contract and the stored format stay the same. A blank reply could be trimmed and stored as an empty string instead, but returning null is closer to what the comments describe as failure.

The guard checks four things: a null varargs array, a zero length, a null first element, and a first element that is blank after trimming. It logs with the existing "test" tag and returns null before any connection is opened. The comment above the URL currently says execute must be given at least one device ID, which becomes false, so I rewrite it. Valid IDs are still appended as they are, and non-blank responses are returned unchanged, surrounding whitespace included.

Examples. `execute()` currently crashes; with the change it returns null and stores null. `execute("abc")` behaves exactly as before. A reply body of "  " is currently stored as "  "; with the change it becomes null. Tests should cover an empty varargs array, a null element, a blank element, and a blank response body, each producing null.

@@ -35,8 +35,14 @@
 
         StringBuffer response = new StringBuffer();
 
-        // Only the first argument is used, so execute must be given at least one device ID; it is
-        // appended to the query as is.
+        // Only the first argument is used. Without a usable device ID there is nothing to ask the
+        // server for, so the task reports failure instead of requesting an empty or "null" deviceid.
+        if (deviceID == null || deviceID.length == 0 || deviceID[0] == null
+                || deviceID[0].trim().length() == 0) {
+            Log.i("test", "No device ID given for VSID request");
+            return null;
+        }
+        // The device ID is appended to the query as is.
         String url = "http://vid.example:8180/mobileVID/VIDControl?deviceid=" + deviceID[0] + "&bu=iet";
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -56,6 +62,11 @@
                 // joined string.
                 while ((line = rd.readLine()) != null) {
                     response.append(line);
+                }
+                // A body of only whitespace is no VSID; treat it like a failed request.
+                if (response.toString().trim().length() == 0) {
+                    Log.i("test", "Empty VSID response");
+                    return null;
                 }
                 return response.toString();
 
